News rows always show the whole body text, however long it is, and the "read more" label is always there, even when there is nothing more to read. A long article makes its row tall and hard to scan in a list. A short one still invites the user to read more.

Screens that build this renderer should be able to ask for a preview length. Past that length, the body is cut at a word boundary and ends with an ellipsis. The label should then appear only when the text was actually shortened. Rows built the way they are today must look exactly as they do now.

Today `render` pulls the `News` out of the `NewsListEntity`. It hands the body straight to `renderText`, which calls `tvText.setText(obj.getText())` and then applies font and colour from the optional `Design`. `renderReadMoreButton` only styles `tvReadMore`; it never sets text and never touches visibility. So every row shows the full body and the label, regardless of length. Nothing in the renderer knows how long the text is, and nothing ties the label to whether any text is hidden. That is the gap.

I want an opt-in preview length passed when the renderer is constructed. The builder creates its prototype with `new NewsRenderer(context, listener)` and registers the class for `NewsListEntity`. That two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor with a "no limit" value. Any value of zero or less means no limit. That avoids an exception path for a purely cosmetic option and matches the constant's value of 0. The limit lives in a final field. Renderers are probably copied from the prototype by the base class, so a plain field travels with each copy without extra work.

I could instead have set `maxLines` and an ellipsize mode on `tvText`. I prefer cutting the string in code. `StyledTextView` applies its own font handling, and I would rather not depend on how it lays out. More importantly, ellipsizing in the view gives me no cheap, reliable answer to "was anything cut?" at bind time, before layout. Computing the preview myself gives that boolean directly, and it can drive the label.

The truncation is a new private helper. It only cuts when the limit is positive, the text is non-null, and its length exceeds the limit. The helper then looks backwards from index `maxPreviewLength` for whitespace; that index is valid because the length is strictly greater. If it finds whitespace at index i, the first i characters end on a word. If there is none, it falls back to a hard cut at the limit, stepping back one char if that would split a surrogate pair. The piece is trimmed and "…" is appended, so the preview is at most one character longer than the limit. I read the body as a `CharSequence`, which accepts either a `String` or a styled body from `getText()`. `setText` already takes it today, and `length`, `subSequence` and `charAt` are all I need.

`renderText` becomes boolean and returns whether it shortened the body. `render` keeps calling `renderReadMoreButton(design)` unchanged. That method is protected and may be overridden, so its signature and its "sets no text" comment stay as they are. After styling, a new private method sets `tvReadMore` to VISIBLE when there is no limit or the text was truncated, and to GONE otherwise.

Visibility is set on every render, not only when hiding. Rows are recycled, so a row that hid the label for a short item must show it again for a long one. The click handler reads `getContent()` at click time and stays as it is, so tapping still reports the shown entry.

Here is a concrete case. Take the body "Fresh coffee beans arrive every Monday morning", 46 characters, with a limit of 20. Today the row shows all 46 characters plus the label. With the limit, `charAt(20)` is 'r' and index 19 is 'a', but index 18 is a space. The cut falls at 18, and the row shows "Fresh coffee beans…" with the label visible. With the same limit, a body of "Open today" (10 characters) is shown unchanged and the label is GONE.

With the two-argument constructor, the limit is 0. The body is passed through untouched, and the label is set VISIBLE on each bind. The layout most likely shows the label by default, so builder-created rows look exactly as before. A null body also goes to `setText` as it does today, and it counts as not truncated.

One edge I accept is a body that starts with a run of spaces longer than the limit. It trims down to just the ellipsis. That is odd content, and the label still appears, so the user can reach the full text.

A test should pin down several things. The default constructor must leave the text identical and the label visible. A positive limit must cut at the last whitespace at or before the limit. A limit must hard-cut a single long word at exactly the limit, plus the ellipsis. A text exactly as long as the limit must stay untouched, with the label hidden. A recycled row must show the label again after rendering a short item followed by a long one. A zero or negative limit must behave like no limit.

@@ -39,6 +39,15 @@
     @Bind(R.id.news_tv_read_more)
     StyledTextView tvReadMore;
 
+    /**
+     * Preview length meaning the body is always shown in full, as is any value below it.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxPreviewLength;
+
     @OnClick(R.id.news_rootView)
     @SuppressWarnings("unused")
     public void onClickRootView(View view) {
@@ -48,10 +57,20 @@
     }
 
     public NewsRenderer(Context context, OnRowClicked callback) {
+        this(context, callback, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Bodies longer than maxPreviewLength characters are cut at a word boundary and end with an
+     * ellipsis, and the read-more label is shown only for those rows. A value of zero or less
+     * shows every body in full with the label always visible.
+     */
+    public NewsRenderer(Context context, OnRowClicked callback, int maxPreviewLength) {
         // Storing the application context keeps this prototype from holding on to an Activity
         // context passed in.
         this.context = context.getApplicationContext();
         setListener(callback);
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -80,8 +99,9 @@
 
         renderImage(obj);
         renderTitle(obj, designWeakReference != null ? designWeakReference.get() : null);
-        renderText(obj, designWeakReference != null ? designWeakReference.get() : null);
+        boolean textTruncated = renderText(obj, designWeakReference != null ? designWeakReference.get() : null);
         renderReadMoreButton(designWeakReference != null ? designWeakReference.get() : null);
+        updateReadMoreVisibility(textTruncated);
     }
 
 
@@ -98,10 +118,31 @@
         }
     }
 
-    private void renderText(News obj, Design design) {
-        tvText.setText(obj.getText());
+    private boolean renderText(News obj, Design design) {
+        CharSequence text = obj.getText();
+        boolean truncated = needsTruncation(text);
+        tvText.setText(truncated ? truncate(text) : text);
         updateTextFontWithDesign(tvText, design);
         updateTextColorWithDesign(tvText, design);
+        return truncated;
+    }
+
+    private boolean needsTruncation(CharSequence text) {
+        return maxPreviewLength > 0 && text != null && text.length() > maxPreviewLength;
+    }
+
+    private CharSequence truncate(CharSequence text) {
+        int cut = maxPreviewLength;
+        for (int i = maxPreviewLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == maxPreviewLength && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut).toString().trim() + ELLIPSIS;
     }
 
     private void renderTitle(News obj, Design design) {
@@ -118,4 +159,10 @@
         updateReadMoreFontWithDesign(tvReadMore, design);
         updateReadMoreColorWithDesign(tvReadMore, design);
     }
+
+    private void updateReadMoreVisibility(boolean textTruncated) {
+        // Set on every render so a recycled row does not keep the previous entry's visibility.
+        boolean visible = maxPreviewLength <= 0 || textTruncated;
+        tvReadMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
